The location search bar shakes its error every time data is bound, even when the same error is already on screen, so unrelated refreshes look like new failures. Let screens opt into shaking only for a new or changed error. Screens that don't opt in must behave as today.

In setupErrorText, when shouldShowErrorText is set and errorText carries a non-null text, the view is made visible, given the text and passed to AnimationUtility.shakeView unconditionally. Nothing compares the incoming error with the one already displayed. A screen that rebinds to update something else, such as the title, therefore replays the animation for an error the user has already seen. A shake is meant to draw attention to something new, so repeating it is misleading.

Repeating the shake can also be deliberate, for example when the user retries and fails with the same message. The view cannot tell that case from a plain refresh, so I prefer a public property that defaults to today's behaviour over changing the rule for everyone. Callers could avoid the repeat by clearing shouldShowErrorText on a refresh, but that would hide the error altogether, since that branch sets the view to GONE.

With the property set to false, an error counts as new if errorText is not currently visible or if its text differs from the incoming one. This check has to run before the visibility and text are assigned, otherwise it would always find the same error in place. The view already holds both facts, so I don't need a separate record of the last error that every hiding branch would have to reset. Hiding leaves the old text in the view, which is why the visibility check matters: an error that is hidden and then returns with the same wording should shake again.

Take "Pin is too far" bound twice in a row. At present it shakes twice, and it still does with the default of true. With false, only the first bind shakes. Binding "Address not found" next shakes, and so does hiding that error and showing it again. Tests should pin down these transitions for false, and that the default shakes on each bind that shows an error. The function's comment promises a shake on every such bind, so it has to mention the option.

@@ -32,6 +32,12 @@
     private val errorText: ZTextView
     private val titleText: ZTextView
 
+    /**
+     * Whether each setData call that shows an error shakes it. When false, the error shakes only if
+     * it was hidden before or its text has changed.
+     */
+    var shakeOnEveryBind: Boolean = true
+
     init {
         val view = View.inflate(context, R.layout.location_search_view, this)
         rightButton = findViewById(R.id.btn_right)
@@ -56,16 +62,21 @@
 
     /**
      * The error shows only when shouldShowErrorText is set and the text is non-null. Each setData
-     * call that shows it shakes the view again.
+     * call that shows it shakes the view again, unless shakeOnEveryBind is false and the same error
+     * is already visible.
      */
     private fun setupErrorText(data: LocationSearchViewData) {
         if(!data.shouldShowErrorText) {
             errorText.visibility = GONE
         } else {
             data.errorText?.text?.let {
+                // Compared before the view is updated, while it still holds the previous error.
+                val isNewError = errorText.visibility != View.VISIBLE || errorText.text.toString() != it
                 errorText.visibility = View.VISIBLE
                 errorText.text = it
-                AnimationUtility.shakeView(errorText)
+                if (shakeOnEveryBind || isNewError) {
+                    AnimationUtility.shakeView(errorText)
+                }
             } ?: kotlin.run {
                 errorText.visibility = View.GONE
             }
